The store-review tests leave some of the rules open. The "no" scenario completes only one more task afterwards, so a tenth task could ask the user again unnoticed. It also never shows that the problem report and the saved date were absent before the "no". No scenario covers an app restart, a high score just under a limit, or ten tasks without any high score. Please cover these cases, including that saved counts and a "no" survive a restart, so that a user who has declined is not bothered again. Every existing check must stay at least as strict.

The last check in the "no" scenario is weaker than its name. The name says that the user is never asked again, but after the negative answer the test completes a single further task of 100 points, waits 10 s and expects one request in total. That rules out the request for the second task of 80+ points. It says nothing about TEN_TASKS, because only two tasks have been completed by then. If the interactor checked the refusal for one rule and forgot it for the other, this test would still pass.

The middle of the same scenario has a related gap. It expects one problem report and a non-null getLastReviewRequestDate() after the request is closed, but it does not look at either value beforehand. A date recorded as soon as the request appears would satisfy assertNotNull just as well. The comment there says that closing the request records the date, so I want to check that the date is null and the report stream is empty immediately before notifyReviewRequestClosed.

The third gap is the app restart. The rules count tasks over the life of an installation, and the first test says that the counts live in the preferences. It does read them through a newly constructed ReviewRequestDataManagerImpl, but only to compare a map. The interactor comes from one lazy property, so these scenarios have no ready way to ask what a newly built interactor does with saved data. The date is read from the same dataManager that the interactor uses, so a date held only in memory would pass.

I therefore give the test class a way to imitate a restart. buildInteractor takes the data manager as a parameter, storedData() creates a new data manager over the same preferences, and restartedInteractor() combines the two. The existing interactor property stays lazy and still uses dataManager. The restarted interactor shares the coordinators with the first one, which is deliberate: the requests and problemReports observers are subscribed to those coordinators, so they see what both interactors emit.

The alternative is to call provideFeedbackRequestInteractor a second time inside each test that needs a restart. That repeats five arguments in every place and makes it easy to pass the old dataManager by mistake, in which case the test would prove nothing about saved data. Making the restarted interactor another property is also less suitable, because it has to be built at a chosen moment in the scenario, after some tasks have been saved. A function says that directly. It must also be called only inside a test, since setUp has to route the computation scheduler to the TestScheduler first, and I note this in its comment.

For the restart itself, take a task of 95 points, a wait of 5000 ms, and then a task of 84 points on the restarted interactor. With the counts intact, 84 is the second score of 80 or more, so the expected requests are TASK_MORE_THEN_90_POINTS followed by SECOND_TASK_MORE_THEN_80_POINTS. If the counts were lost, 84 would be the only high score known, and the list would end after the first request. The saved map should then hold one task in 90..100 and one in 80..89.

The "no" scenario gets the same treatment. After the second task of 100 points, a restarted interactor receives eight tasks of 15 points, which makes ten tasks overall. The present lines stop at two tasks with one request. The new lines continue to the tenth task and still expect one request. An interactor that forgot the refusal on restart, or that ignored it for TEN_TASKS, would emit a second request and fail assertValueCount(1). The refusal is probably stored through the data manager, as that is the only storage handed to the interactor.

Two interactors on the same closed coordinator could be a trap. If both listen to it, which is likely, a single negative answer might open the problem report twice. In the "no" scenario the request is closed before the restarted interactor exists, and in the new restart scenario nothing is closed at all. The order of the steps therefore avoids the problem.

The score limits deserve their own test. A first task of 89 points is the highest score that must not trigger the 90+ rule, and I wait 10 s so that the longer delay of a first task has certainly passed. A task of 79 points follows, which must not count as a second high score. Then 80 points, the lowest score that counts, must bring SECOND_TASK_MORE_THEN_80_POINTS as the only request. The saved counts are two tasks in 80..89 and one in 70..79; that last range follows the steps of ten that 10..19 and 80..89 already show.

The tenth task also needs a scenario of its own. The counts at the end of the first test are one task in 90..100, one in 80..89 and eight in 10..19, so TEN_TASKS is only ever checked as the third request, after two high scores. A rule that depended by accident on an earlier request would go unnoticed. Nine tasks of 15 points should bring nothing, and the tenth should bring TEN_TASKS alone.

The first test gains one more expectation: no request has been closed in it, so the problem report must never have opened. Its map comparison keeps the same expected values and now reads through storedData(), which constructs the data manager exactly as the long line does today. The date check in the "no" scenario moves to storedData() as well, and this makes it stricter, because the date must now be readable by a data manager that did not take part in the scenario.

I keep the waits after later tasks at 3000 ms and do not claim that a request comes at exactly that moment. The silent cases use 10 s, so a late request cannot slip past them. The only new import is assertNull, and the header comment should mention how a restart is imitated, since it already describes how the scenarios are driven.

@@ -3,7 +3,8 @@
  * data manager and real coordinators, and watches what those coordinators emit. Observers
  * subscribe to the show-request and problem-report streams when the test instance is built, before
  * any task is completed, so no emission is missed. setUp routes the computation scheduler to a
- * TestScheduler, so delays only pass when after() moves its virtual clock.
+ * TestScheduler, so delays only pass when after() moves its virtual clock. An app restart is
+ * imitated by a second interactor that reads the same preferences through a new data manager.
  */
 package velbeno.skysmart.model.feedback
 
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,9 +58,21 @@
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
-    private val interactor by lazy {
-        module.provideFeedbackRequestInteractor(googlePlay, shown, closed, dataManager, problemReport)
-    }
+    private val interactor by lazy { buildInteractor(dataManager) }
+
+    private fun buildInteractor(data: ReviewRequestDataManagerImpl) =
+        module.provideFeedbackRequestInteractor(googlePlay, shown, closed, data, problemReport)
+
+    /**
+     * A new data manager over the same preferences: it knows only what has been saved there.
+     */
+    private fun storedData() = ReviewRequestDataManagerImpl(ApplicationProvider.getApplicationContext())
+
+    /**
+     * The interactor as the next app start would build it: same coordinators, only the saved data.
+     * Call it only inside a test, after setUp has installed the scheduler handler.
+     */
+    private fun restartedInteractor() = buildInteractor(storedData())
 
     /**
      * Moves virtual time forward and runs everything due by then.
@@ -90,22 +104,74 @@
         after(3000)
         requests.assertValueAt(2, ReviewRequest.TEN_TASKS)
         // the counts live in the preferences, by score range
-        assertEquals(mapOf(90..100 to 1, 80..89 to 1, 10..19 to 8), ReviewRequestDataManagerImpl(ApplicationProvider.getApplicationContext()).getScoreRangeToTaskAmountMap())
+        assertEquals(mapOf(90..100 to 1, 80..89 to 1, 10..19 to 8), storedData().getScoreRangeToTaskAmountMap())
+        // no request has been closed, so nothing may have opened the problem report
+        problemReports.assertNoValues()
+    }
+
+    @Test
+    fun `a single 80 to 89 task brings no request, and the second one does`() {
+        // 89 is just below the 90+ rule; 10 s is well past the delay of a first task.
+        interactor.taskCompleted(89)
+        after(10_000)
+        requests.assertNoValues()
+
+        // 79 must not count as the second high score, while 80 is the lowest one that does.
+        interactor.taskCompleted(79)
+        after(10_000)
+        requests.assertNoValues()
+        interactor.taskCompleted(80)
+        after(3000)
+        requests.assertValues(ReviewRequest.SECOND_TASK_MORE_THEN_80_POINTS)
+        assertEquals(mapOf(80..89 to 2, 70..79 to 1), storedData().getScoreRangeToTaskAmountMap())
+    }
+
+    @Test
+    fun `ten low scores bring only the request of the tenth task`() {
+        repeat(9) { interactor.taskCompleted(15) }
+        after(10_000)
+        requests.assertNoValues()
+
+        interactor.taskCompleted(15)
+        after(3000)
+        requests.assertValues(ReviewRequest.TEN_TASKS)
+    }
+
+    @Test
+    fun `a restart keeps the counts, so the second 80+ task still brings its request`() {
+        interactor.taskCompleted(95)
+        after(5000)
+
+        // Without the saved 95, this 84 would be the first high score and bring nothing.
+        restartedInteractor().taskCompleted(84)
+        after(3000)
+        requests.assertValues(ReviewRequest.TASK_MORE_THEN_90_POINTS, ReviewRequest.SECOND_TASK_MORE_THEN_80_POINTS)
+        assertEquals(mapOf(90..100 to 1, 80..89 to 1), storedData().getScoreRangeToTaskAmountMap())
     }
 
     @Test
     fun `a "no" opens the problem report, and the user is never asked again`() {
         interactor.taskCompleted(100)
         after(5000)
+        // Showing the request alone neither opens the problem report nor records a date.
+        problemReports.assertNoValues()
+        assertNull(storedData().getLastReviewRequestDate())
+
         // Closing the request with the negative button must open the problem report once and
         // record the date of the last request.
         closed.notifyReviewRequestClosed(ReviewRequestResult(ReviewRequest.TASK_MORE_THEN_90_POINTS, ButtonClicked.NEGATIVE))
         assertEquals(1, problemReports.valueCount())
-        assertNotNull(dataManager.getLastReviewRequestDate())
+        assertNotNull(storedData().getLastReviewRequestDate())
 
         interactor.taskCompleted(100)
         after(10_000)
         // Even after another 100-point task and 10 s, the count stays at one.
         requests.assertValueCount(1)
+
+        // The "no" also outlives a restart and holds for the tenth task.
+        val restarted = restartedInteractor()
+        repeat(8) { restarted.taskCompleted(15) }
+        after(10_000)
+        requests.assertValueCount(1)
     }
 }
